Every journal row is parcelled with all nine fields, even when most are empty. Date section rows carry only a title and a type, yet they still pay for seven empty values, and entries pay for any photos or audio they lack. When a long journal list passes through a Bundle, this wastes Parcel space and native calls on every row. Rows should parcel only the values they actually hold, and each field must still read back exactly as it was written.

Right now `writeToParcel` writes every field without condition. It writes `id`, then the five strings, then `type`, `isPicAvailable` and `isAudioAvailable`, and the `Parcel` constructor reads them back in the same order. Each call crosses into native Parcel code. A null string still costs a length word, and a zero int still costs four bytes. A section row sets only its title and `SECTION` as its type, so seven of its nine writes carry nothing. A full journal list mixes sections and entries, so this cost repeats for every row whenever the list is parcelled.

I plan to write one leading int of presence bits, one bit per field. After it I write only the fields whose value differs from the default that the empty constructor leaves behind, which is 0 for ints and null for strings. The reader takes the bits first. For each field it either reads the next value or sets the default. That default is exactly what was skipped, so every row comes back equal to what went in. The order among the fields that are written does not change, and the header comment and the inline comment in `writeToParcel` need rewording to describe the header and the skipping.

I considered a narrower shortcut that would write only the title for rows whose `type` is 0. That would drop `id` or `date` if some caller ever set them on a section row, and it would not help entries that lack photos or audio. I also ruled out packing the three trailing ints into one. `isPicAvailable` and `isAudioAvailable` come from database helpers, and their range is not something I can rely on. The presence mask works regardless of a value's range.

On edge cases, an empty string is not null, so it is still written and comes back as an empty string. A negative `id` is nonzero, so it is written as well. Each conditional read is its own statement, so reads happen in field order. The parcel is probably only moved within one installed version of the app, through Intents and saved state, so no older writer feeds this reader. A round-trip test should cover four rows: a section row with only title and type; a full entry; an entry with `id` 0 and an empty title; and a row with every field unset. For each, the test should check that every getter returns the original value.

Here are two worked examples. A section row has title set, type 0 and everything else unset. Today it writes four ints and five strings, which is nine writes. Under the new scheme `present` is `HAS_TITLE` (4), so it writes the header and the title, which is two writes. The second example is an entry with `id` 7, a date, a title, notes, type 1, and no photos, audio or availability flags. Today that is again nine writes. Under the new scheme `present` is 1 | 2 | 4 | 8 | 64 = 79, and it writes the header plus five values. In both cases the reader rebuilds the same nine field values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the journal list, either a date section or an entry, and travels as a
- * Parcelable. writeToParcel and the Parcel constructor handle all nine fields in one shared order:
- * an int, five strings, then three ints. Because the Parcel stores no names, any change to one
- * order must be made in the other at the same position, or every later field reads the wrong
- * value.
+ * Parcelable. writeToParcel first writes an int of presence bits, then only the fields whose value
+ * is not 0 or null, in one shared order: an int, five strings, then three ints. The Parcel
+ * constructor reads the bits and skips the same fields, leaving them 0 or null. Because the Parcel
+ * stores no names, any change to one order must be made in the other at the same position, or
+ * every later field reads the wrong value.
  */
 package com.norlanex.mycancercoach.setters;
 
@@ -32,17 +33,30 @@
     public SetterMyJournalEntry() {
     }
 
+    // Presence bits of the Parcel header. A field whose bit is clear is not written and reads back
+    // as 0 or null, which is the value it had when it was skipped.
+    private static final int HAS_ID = 1;
+    private static final int HAS_DATE = 1 << 1;
+    private static final int HAS_TITLE = 1 << 2;
+    private static final int HAS_NOTES = 1 << 3;
+    private static final int HAS_PHOTOS = 1 << 4;
+    private static final int HAS_AUDIO = 1 << 5;
+    private static final int HAS_TYPE = 1 << 6;
+    private static final int HAS_PIC_AVAILABLE = 1 << 7;
+    private static final int HAS_AUDIO_AVAILABLE = 1 << 8;
+
     protected SetterMyJournalEntry(Parcel in) {
         // Must read in exactly the order writeToParcel writes.
-        id = in.readInt();
-        date = in.readString();
-        title = in.readString();
-        notes = in.readString();
-        photos = in.readString();
-        audio = in.readString();
-        type = in.readInt();
-        isPicAvailable = in.readInt();
-        isAudioAvailable = in.readInt();
+        int present = in.readInt();
+        id = (present & HAS_ID) != 0 ? in.readInt() : 0;
+        date = (present & HAS_DATE) != 0 ? in.readString() : null;
+        title = (present & HAS_TITLE) != 0 ? in.readString() : null;
+        notes = (present & HAS_NOTES) != 0 ? in.readString() : null;
+        photos = (present & HAS_PHOTOS) != 0 ? in.readString() : null;
+        audio = (present & HAS_AUDIO) != 0 ? in.readString() : null;
+        type = (present & HAS_TYPE) != 0 ? in.readInt() : 0;
+        isPicAvailable = (present & HAS_PIC_AVAILABLE) != 0 ? in.readInt() : 0;
+        isAudioAvailable = (present & HAS_AUDIO_AVAILABLE) != 0 ? in.readInt() : 0;
     }
 
     public static final Creator<SetterMyJournalEntry> CREATOR = new Creator<SetterMyJournalEntry>() {
@@ -64,17 +78,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(date);
-        dest.writeString(title);
-        dest.writeString(notes);
-        dest.writeString(photos);
-        dest.writeString(audio);
+        // Section rows carry little more than a title, so only fields that differ from 0 or null
+        // are written, after a header of presence bits.
+        int present = (id != 0 ? HAS_ID : 0)
+                | (date != null ? HAS_DATE : 0)
+                | (title != null ? HAS_TITLE : 0)
+                | (notes != null ? HAS_NOTES : 0)
+                | (photos != null ? HAS_PHOTOS : 0)
+                | (audio != null ? HAS_AUDIO : 0)
+                | (type != 0 ? HAS_TYPE : 0)
+                | (isPicAvailable != 0 ? HAS_PIC_AVAILABLE : 0)
+                | (isAudioAvailable != 0 ? HAS_AUDIO_AVAILABLE : 0);
+        dest.writeInt(present);
+        if ((present & HAS_ID) != 0) dest.writeInt(id);
+        if ((present & HAS_DATE) != 0) dest.writeString(date);
+        if ((present & HAS_TITLE) != 0) dest.writeString(title);
+        if ((present & HAS_NOTES) != 0) dest.writeString(notes);
+        if ((present & HAS_PHOTOS) != 0) dest.writeString(photos);
+        if ((present & HAS_AUDIO) != 0) dest.writeString(audio);
         // type is written after the five strings and read back at the same point. Moving it in
         // only one method shifts the three trailing ints.
-        dest.writeInt(type);
-        dest.writeInt(isPicAvailable);
-        dest.writeInt(isAudioAvailable);
+        if ((present & HAS_TYPE) != 0) dest.writeInt(type);
+        if ((present & HAS_PIC_AVAILABLE) != 0) dest.writeInt(isPicAvailable);
+        if ((present & HAS_AUDIO_AVAILABLE) != 0) dest.writeInt(isAudioAvailable);
     }
 
     public int getId() {
